On a device whose active connection is wired Ethernet, the network helpers treat the device as offline. The status code comes back as 0, so the availability check says there is no network, even though the link is up. This matters for classroom tablets or boxes on a cable. Ethernet should be reported as its own connected status, and callers need a simple yes/no check for a wired link, like the existing Wi-Fi one.

Today getCurrentNetStatus looks at the active NetworkInfo only when it is connected. It then checks for two types: TYPE_WIFI, which gives NETWORKTYPE_WIFI, and TYPE_MOBILE, which goes into the proxy and subtype logic. Any other connected type falls through and leaves nNetWorkType at NETWORKTYPE_INVALID. The method's own doc comment says so: connected types other than Wi-Fi and mobile give 0. Because getCurrentNetState is simply "status != INVALID", a connected Ethernet link reads as "no network". The comet client uses getCurrentNetState to decide whether the network is available, so on a wired device it would probably never believe it is online.

I want Ethernet to be a distinct result rather than folded into an existing code. Reusing NETWORKTYPE_WIFI is the shortcut the code invites, since Wi-Fi is already the "not mobile" answer. But it would make isWifiNetwork return true on a cable, and that misreports the link to anyone who branches on Wi-Fi specifically. The constants already show the cost of shared values: BOTH equals 2G and SINGLE equals WAP. So the new NETWORKTYPE_ETHERNET takes 9, which clashes with nothing from 0 to 8. Next to isWifiNetwork I add an isEthernetNetwork check with the same shape, so callers do not compare raw codes. I also update the doc comment of getCurrentNetStatus so it names Ethernet among the reported types.

Ethernet gets its own else-if right after the Wi-Fi branch. It sits inside the existing isConnected test, so a disconnected Ethernet network still gives 0. The proxy lookup stays inside the mobile branch, so a default proxy host does not turn a wired link into WAP. getCurrentNetType checks only TYPE_MOBILE, so Ethernet still yields INVALID there, as its doc promises. Its final switch never sees 9, because nothing in that method assigns it. ConnectivityManager.TYPE_ETHERNET dates from API level 13. The file already relies on NETWORK_TYPE_HSPAP from the same level, so the build target probably covers it already.

Examples. Take an active, connected network whose type is TYPE_ETHERNET. Under the present lines, getCurrentNetStatus returns 0, getCurrentNetState returns false and isWifiNetwork returns false. Under the new lines, getCurrentNetStatus returns 9, getCurrentNetState returns true, isWifiNetwork stays false and isEthernetNetwork returns true. A connected Wi-Fi network still gives 5, and an unproxied LTE link still gives 4. Besides getCurrentNetState turning true, code that returns getCurrentNetStatus directly now gets 9 instead of 0 on a wired link, which is the intended difference.

A test should pin down four things. Connected Ethernet maps to 9 and counts as available. Disconnected Ethernet stays 0. getCurrentNetType returns 0 for Ethernet. And isWifiNetwork and isEthernetNetwork never both return true for the same network.

@@ -39,8 +39,14 @@
     public static final int NETWORKTYPE_TELCOM_3G    = 8;
 
     /**
+     * Ethernet, like Wi-Fi, is a result of getCurrentNetStatus only. Its value follows the groups
+     * above so that it shares no value with any other code.
+     */
+    public static final int NETWORKTYPE_ETHERNET     = 9;
+
+    /**
      * Returns 0 when there is no connectivity service, no active network or no connection, and
-     * also for connected types other than Wi-Fi and mobile.
+     * also for connected types other than Wi-Fi, Ethernet and mobile.
      */
     public static int getCurrentNetStatus(Context ctx) {
         int nNetWorkType = NETWORKTYPE_INVALID;
@@ -52,6 +58,10 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             	nNetWorkType = NETWORKTYPE_WIFI;
+            }
+            else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            	// A wired link is reported as its own code; the proxy is only looked at for mobile.
+            	nNetWorkType = NETWORKTYPE_ETHERNET;
             }
             else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // A non-empty default proxy host marks the mobile link as WAP before the subtype
@@ -199,4 +209,12 @@
     	int netStatus = getCurrentNetStatus(context);
     	return netStatus == NETWORKTYPE_WIFI;
     }
+    
+    
+    public static boolean isEthernetNetwork(Context context) {
+    	// Goes through the full status check, so an Ethernet network that is not connected gives
+    	// false.
+    	int netStatus = getCurrentNetStatus(context);
+    	return netStatus == NETWORKTYPE_ETHERNET;
+    }
 }
